Feeding samples to a streaming effect does no checking on the Java side. playSample and playSampleAt hand the buffer and the sample count straight to the native bridge. A null buffer, a negative count, or a count larger than the buffer only fails somewhere in native code, if it fails at all, and nothing says which effect or which values were at fault. Bad sample arguments should be rejected up front with a clear message that gives the count, the buffer length and the effect and device handles. Valid calls must behave exactly as they do today.

Both streaming methods are thin forwarders. playSample passes data and sampleCount to playStreamingSample. playSampleAt does the same through playStreamingSampleWithOffset and adds offset. The comments already admit the gap: one says sampleCount is passed through unchecked against data.length, and the other says offset goes through with no bounds check. Every bad argument therefore crosses into native code. What happens there depends on the bridge. At best the result is an unhelpful error code or exception. At worst the native side reads past the end of the array. Either way the caller gets no message that ties the failure to the arguments it passed.

The wrapper layer calls these as playSample(data, size) and playSampleAt(data, size, offset). So sampleCount is probably a byte count that describes how much of data to use. That gives an exact and safe rule: the count must be at least 0 and at most data.length. A null buffer can never be valid. I leave a zero count alone, since an empty feed is not obviously wrong and rejecting it could break a caller that does this today.

I check in this class rather than inside ImmVibeBridge. This class is the one place that knows both the handles and the Java arrays. It also already owns the comments that describe the missing checks. A single private helper, checkSampleBuffer, serves both methods, so their rules and messages cannot drift apart. IllegalArgumentException fits the case: the fault lies in what the caller passed, not in the device state. Each message names _effectHandle and _deviceHandle, so a failure can be matched to a specific playing effect when several streams run at once.

I do not validate offset. Nothing in these lines shows whether it is a position in the array or a time offset. If it is a time, a bound based on data.length would reject calls that are valid today. Its comment therefore stays true, and I only extend it to say that data and sampleCount are checked as in playSample.

Take a buffer of 4 bytes and a sampleCount of 8. Today playSample forwards both values, and the native side is asked to read 8 bytes from a 4-byte array. With the check in place, the call throws IllegalArgumentException before any native call: "Sample count 8 is outside the buffer of 4 bytes for effect E on device D", where E and D are the handles. A null buffer today probably reaches native code as a null reference. Afterwards it throws with "Sample buffer is null for effect E on device D". A buffer of 4 bytes with a count of 4 or 0 passes the check and is forwarded unchanged, as before.

The javadoc for both methods gains @throws lines so callers see the new contract. The unchecked comment in playSample now contradicts the code, so I rewrite it to state the accepted range. Nothing else in the class changes. The state queries, pause, resume, stop, the update methods and destroy keep their current behaviour, and the constructor and fields stay as they are.

Callers that pass consistent arguments see no difference. The only new behaviour is an exception thrown early where native code would otherwise have received bad arguments. The reflection wrapper forwards straight through, so it will now surface these exceptions to its own callers. That seems right, because those values were never valid.

A test should pin down three things. First, playSample and playSampleAt each throw IllegalArgumentException for a null buffer, for a count of -1 and for a count of data.length + 1, and for the two count cases the message contains the count and the length. Second, a count equal to data.length is still forwarded. Third, a count of 0 is still forwarded. The existing streaming test that builds a PlayingEffect from createStreamingEffect can host these cases. The rejecting cases never reach native code, so they need no device state beyond the handles.

@@ -18,6 +18,21 @@
     protected PlayingEffect(int handle, int effectId) {
         _deviceHandle = handle;
         _effectHandle = effectId;
+    }
+
+    /**
+     * Checks a streaming sample buffer before it is handed to the native layer, so that a bad
+     * buffer or length is reported here with its values instead of failing inside native code.
+     */
+    private void checkSampleBuffer(byte[] data, int sampleCount) {
+        if (data == null) {
+            throw new IllegalArgumentException("Sample buffer is null for effect " + _effectHandle
+                    + " on device " + _deviceHandle);
+        }
+        if (sampleCount < 0 || sampleCount > data.length) {
+            throw new IllegalArgumentException("Sample count " + sampleCount + " is outside the buffer of "
+                    + data.length + " bytes for effect " + _effectHandle + " on device " + _deviceHandle);
+        }
     }
 
     /**
@@ -87,17 +102,23 @@
 
     /**
      * Feed a buffer of samples to a streaming playing effect
+     *
+     * @throws IllegalArgumentException if data is null or sampleCount is negative or larger than data.length
      */
     public final void playSample(byte[] data, int sampleCount) {
-        // sampleCount is passed through unchecked against data.length.
+        // sampleCount must lie between 0 and data.length; anything else is rejected before the native call.
+        checkSampleBuffer(data, sampleCount);
         ImmVibeBridge.getInstance().playStreamingSample(_deviceHandle, _effectHandle, data, sampleCount);
     }
 
     /**
      * Feed a buffer of samples to a streaming playing effect
+     *
+     * @throws IllegalArgumentException if data is null or sampleCount is negative or larger than data.length
      */
     public final void playSampleAt(byte[] data, int sampleCount, int offset) {
-        // offset is passed as given, with no bounds check here.
+        // offset is passed as given, with no bounds check here; data and sampleCount are checked as in playSample.
+        checkSampleBuffer(data, sampleCount);
         ImmVibeBridge.getInstance().playStreamingSampleWithOffset(_deviceHandle, _effectHandle, data, sampleCount, offset);
     }
 
